A drag on the dial should be one continuous turn made by one finger, but today it can jump. If a second finger rests on the dial and the first one lifts, the dial leaps by the angle between them. If a drag starts near the bottom of the dial and crosses six o'clock, the rotation changes by almost a full turn the other way. Both give a false rotation in the middle of a gesture. A change of finger must leave the dial where it is, and small finger movements must give small turns everywhere. Ordinary single-finger drags should otherwise behave as they do now.

The touch listener turns finger positions into angles and adds the difference between two successive angles to the rotation of the view. That is only sound if both angles belong to the same finger and if their difference is read as an angle, not as a plain number. The present code guarantees neither, and I see the two faults as one problem: the step between two moves can be far larger than anything the finger did.

The first fault comes from how the position is read. The listener calls getX and getY without an index, which returns the pointer at index 0 of the event. Index 0 is a slot, not a finger. While the first finger is down it normally holds that slot, but once it lifts and another finger remains, the remaining finger moves into index 0. The next move then compares the new finger's angle with the old finger's, and the gap between them becomes a turn.

The switch also works on getAction, which packs the pointer index into the value for secondary pointers. There is no case for a secondary finger lifting at all, so the change of finger passes unnoticed. Nothing resets currentRotation at that moment, and the stale angle is what the next move copies into previousRotation.

Take a dial 400 by 400 at rotation 0, with no jump pending from skipNextRotation. The first finger sits at (400, 200), which is 90 degrees, and a second at (200, 0), which is 0 degrees. The first lifts, and the second moves to 4 degrees. Today previousRotation is 90 and currentRotation is 4, so deltaRotation is -86 and the dial swings back by 86 degrees. With the new code the lift stores 0 as the current angle of the second finger, the move gives a delta of 4, and the dial goes to 4.

The second fault is the range of atan2. It returns values between -180 and 180, with the seam at the bottom of the view. A finger that goes down at 175 degrees and moves to what a person would call 185 is measured as -175. The present subtraction gives -350, so a dial at 0 is sent to -350. On screen that looks the same as 10, but newRotation is what gets compared for the direction image and probably what the listener is told, and both are wrong. Folding the difference into half a turn either way gives 10.

I also checked the step that follows such a crossing, because currentRotation itself stays unfolded. With the dial now at 10 and the finger at 187, the angle inside the view is 177, and adding the rotation gives 187. The previous value is still -175, so the raw difference is 362. Taking the remainder by 360 first leaves 2, and the dial moves to 12. A single correction by 360 would be enough for this example, but the remainder also copes with larger offsets when the dial has made several turns.

The seam does not show in every drag. After a release, the first move places the dial directly at the finger's angle, so from then on the finger sits near the top of the turned view, far from the seam. It shows when no such jump is pending, as in a drag before any release. It would matter more once fingers can hand over, since the second finger may be anywhere on the dial, including right at the bottom. That is why I want both corrections together.

For the finger, I remember the id of the pointer that started the drag, because ids stay with a finger while indexes shift. Each move looks that id up. This also covers a case a simple reset would miss: after a handover, a fresh finger may take the lower slot again, and reading index 0 would switch to it without any lift being seen. With the id, the new finger is ignored until the one turning the dial leaves.

An alternative is to end the drag when the first finger lifts. I prefer handing over, because the code already lets the remaining finger go on turning the dial, and stopping would take that away. Another is to drop any delta above some limit, but a limit cannot tell a fast flick from a change of finger, and it would lose real movement.

At the handover the event still contains the lifting pointer, so the code has to choose a different index: 1 if index 0 is leaving, otherwise 0. A secondary lift always has at least two pointers, so that index exists. If the lifting finger is not the one turning the dial, nothing happens. The rotation of the view is not touched at a handover; only the reference angle changes.

A move whose remembered id is missing needs an answer too. The release clears the id, and a subclass could take over a gesture from a child after the touch-down, so the listener might see moves without a touch-down first. RotateBaseImageView is one such subclass, and whether it does this still has to be checked. Ignoring those moves could make a working drag go dead, so I fall back to the pointer at index 0, which is what the code reads today.

The angle is now needed in three places, touch-down, move and handover, so it makes sense to compute it once. The formula stays the same: the view's rotation plus the atan2 of the offset from the centre. On touch-down it still runs after setRotation(0f), so the result there does not change. The explanations of the clockwise measure and of the local coordinates belong with that calculation.

The skipNextRotation behaviour stays as it is: the first move after a release still applies the angle directly, and if the fingers change before that move, the remaining finger's angle is used. A step of exactly 180 in either direction keeps its sign, since only values beyond that are folded. One limit remains: a finger that truly covers more than half a turn between two move events is read as going the shorter way. The positions alone cannot settle that, and the shorter way is by far the likelier reading.

Tests should pin down the two examples with their numbers, in both directions across the bottom: 175 to -175 gives 10, and -175 to 175 gives -10. For fingers, they should cover the turning finger lifting, a different finger lifting with no effect, and a new finger arriving after a handover without taking control. A plain drag from 30 to 35 should still add 5. Since skipNextRotation is shared, each test has to set it to a known value first, or the first move takes the direct path and hides the delta.

@@ -106,28 +106,28 @@
 
 
     public float lastRotation = 0;
+
+    /**
+     * Id of the finger that turns the dial, or INVALID_POINTER_ID between drags. An id stays with
+     * its finger, while the index of a finger shifts when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            float centerX = (float) (view.getWidth() / 2.0);
-            float centerY = (float) (view.getHeight() / 2.0);
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-
-
-
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
 
                         rotationAnimation.cancel();
                         view.setRotation(0f);
-                        // Touch-down snaps the dial back to 0 and records the finger angle;
-                        // atan2(dx, -dy) measures clockwise from 12 o'clock, so a touch directly
-                        // right of centre gives 90.
-                        currentRotation = view.getRotation() + (float) Math.toDegrees( Math.atan2( (x - centerX),  (centerY - y) ) );
+                        // Touch-down snaps the dial back to 0 and records the angle of the finger,
+                        // which turns the dial until it lifts.
+                        activePointerId = motionEvent.getPointerId(0);
+                        currentRotation = fingerAngle(view, motionEvent, 0);
                         if (volumeListener != null) {
                             volumeListener.onStart(  );
                         }
@@ -140,11 +140,17 @@
                     case MotionEvent.ACTION_MOVE:
                         // Store previous rotation angle before updating it
                         previousRotation = currentRotation;
-                        // Event coordinates are local to the already rotated view, so adding the
-                        // current rotation gives the finger's angle in the parent's frame; the
-                        // delta below then follows the finger even though the view turns under it.
-                        currentRotation = view.getRotation()
-                                + (float) Math.toDegrees(Math.atan2((x - centerX), (centerY - y)));
+                        // Other fingers may come and go, so look the turning finger up by its id.
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // A drag that arrives here without its touch-down follows the first
+                            // finger in the event.
+                            pointerIndex = 0;
+                            activePointerId = motionEvent.getPointerId(pointerIndex);
+                        }
+                        // The angle is in the parent's frame, so the delta below follows the
+                        // finger even though the view turns under it.
+                        currentRotation = fingerAngle(view, motionEvent, pointerIndex);
                         // First move after a release: apply the angle directly without a delta
                         if (skipNextRotation) {
                             // Because touch-down reset rotation to 0, this sets the dial to the
@@ -162,7 +168,9 @@
 
                         // Example: previous 30 and current 35 give delta 5, so a dial at 40 moves
                         // to 45.
-                        float deltaRotation = currentRotation - previousRotation;
+                        // The measured angle wraps from 180 to -180 at the bottom, so previous 175
+                        // and current -175 mean 10 clockwise, not 350 anticlockwise.
+                        float deltaRotation = shortestTurn(currentRotation - previousRotation);
 
                         float newRotation = view.getRotation() + deltaRotation;
 
@@ -192,8 +200,22 @@
 
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            // The lifted finger is still part of this event, so pick another one.
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(nextIndex);
+                            // Measure the new finger from where it already rests; the dial stays
+                            // put until that finger moves.
+                            currentRotation = fingerAngle(view, motionEvent, nextIndex);
+                        }
+
+                        break;
+
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // Set the flag on pointer up
                         skipNextRotation = true;
                         if (volumeListener != null) {
@@ -215,6 +237,37 @@
 
 
     // utils
+
+    /**
+     * Angle of one finger around the centre of the view, in degrees in the parent's frame.
+     * atan2(dx, -dy) measures clockwise from 12 o'clock, so with the view at rotation 0 a touch
+     * directly right of centre gives 90.
+     */
+    private static float fingerAngle(View view, MotionEvent motionEvent, int pointerIndex) {
+        float centerX = (float) (view.getWidth() / 2.0);
+        float centerY = (float) (view.getHeight() / 2.0);
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+
+        // Event coordinates are local to the already rotated view, so its rotation is added back.
+        return view.getRotation()
+                + (float) Math.toDegrees(Math.atan2((x - centerX), (centerY - y)));
+    }
+
+    /**
+     * Folds a difference between two angles into -180 to 180, the shorter way round; for example,
+     * -350 becomes 10 and 362 becomes 2.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     private static int dpToPx(float i, Context context) {
         Resources sysRes = context.getResources();
         // densityDpi/160 is the dp scale; for example, 20 dp at 480 dpi is 60 px, truncated toward
